The three service characteristics on the store settings screen (attentive service, worry-free after-sales, pay ten for one fake) are wired up by hand in four spots. Setting all of them at once, toggling each on click, reading the ids 1–3 from loaded settings and turning the selection back into ids on save are each written out three times. The mapping between a toggle and its id exists only as repeated literals, so adding a characteristic or renumbering one means touching every spot and keeping them in step. The id-to-toggle mapping should be stated once. Loading, toggling and saving must behave exactly as today.

The activity keeps three characteristic toggles, `binding.attentiveService`, `binding.worryFreeAfterSales` and `binding.payTenForFake`. Their state lives only in each view's selected flag. `initData` selects all three with three separate `setSelected(true)` calls. `showSettings` clears all three with three `setSelected(false)` calls. It then walks `getCharacteristicList()` with three `if` statements comparing `getCharacteristicId()` to 1, 2 and 3. In its null branch it selects all three again with three more calls. `onClick` has three near-identical branches that flip one toggle each. The save branch has three more `if` lines that turn the selected toggles back into ids 1, 2 and 3.

The weakness is that the pairing "id 1 is attentive service, id 2 is worry-free after-sales, id 3 is pay ten for fake" is implied by literals in two independent places. Nothing ties the load side to the save side except the comments that say they use the same numbers. The "select all" and "clear all" groups are the same three calls with a different boolean. The click handler repeats the same `x.setSelected(!x.isSelected())` pattern per view. A fourth characteristic, or a change in order, would need coordinated changes in at least five spots.

I want the mapping stated once, as an ordered array of the toggle views where position `j` stands for characteristic id `j + 1`. A small `characteristicViews()` method returns that array built from the binding. I use a method rather than a field because the binding is only assigned in `getLayoutView`. A method also avoids another piece of state that would have to be initialised at the right moment. On top of that, `setAllCharacteristicsSelected(boolean)` covers the three group resets. `toggleSelected(View)` covers the flip in the click branches.

For loading, I keep the comparison shape of the present code instead of converting the id to an array index. I don't want to assume the exact numeric type `getCharacteristicId()` returns. The present lines compare it with `==` against int literals, and an inner loop doing `getCharacteristicId() == j + 1` uses exactly the same kind of comparison. It works whether the getter yields an `int`, a boxed `Integer` or a `long`. Indexing with `toggles[id - 1]` would need a cast and a bounds check, so I prefer the loop. The getter is still called once per toggle per entry, as it is now, so unboxing behaviour does not change. That includes a null id throwing as it would today.

For saving, a loop over the same array adds `i + 1` for each selected toggle. The result comes out in ascending id order, which is the order the three `if` lines produce today: attentive service first, then worry-free after-sales, then pay ten for fake. The list handed to `presenter.onSettingsSubmitted` is therefore identical for every combination of toggles. So nothing the presenter or a server relies on changes.

I considered an enum or a map from id to view. Either would be heavier than this file needs. An enum would also have to reach into the binding from outside the activity, and nothing else in the program appears to use these ids. A plain ordered array keeps the mapping visible right next to the methods that use it. I put the id order in the array's doc comment so the positional convention is written down once.

Two examples, before and after. Suppose `showSettings` receives a non-null settings object whose characteristic list has ids 2, 2 and 7. Today all three toggles are cleared. The two entries with id 2 each select `worryFreeAfterSales`, and id 7 matches none of the three `if`s. The new loop clears through `setAllCharacteristicsSelected(false)`. Each id-2 entry matches only `j == 1` and selects the same view, and id 7 matches no `j` in 0..2. Only worry-free after-sales ends up selected, and pressing save submits `[2]` in both versions. Now suppose settings is null. Today the else branch selects all three. The new else branch calls `setAllCharacteristicsSelected(true)`, and a save right after submits `[1, 2, 3]` either way.

The click handling keeps its branch structure and view ids, `R.id.llAttentiveService`, `R.id.llWorryFreeAfterSales` and `R.id.llPayTenForOneFake`. Each branch now delegates to `toggleSelected` on the same binding field it flipped before. A second click still restores the previous state. The selection is still read only when saving. The back button, add-announcement and save dispatch are untouched apart from the body that builds the id list.

The comments need light adjustment. The one in `showSettings` should describe the mapping by array position while still saying that unknown ids are ignored and duplicates are harmless. The save comment and the `initData` comment stay accurate. The lines that reset the selection from loaded data and submit it are unchanged in effect. The `ProfileJobsTest` flow that reopens the screen should see the same toggle state as now.

A test for this should pin down the round trip. Load settings with a given characteristic list, then save without touching anything, and assert that the submitted ids equal the distinct known ids in ascending order. That means `[2]` for the example above, and `[1, 2, 3]` for null settings. A second case should click one layout, say the pay ten for one fake layout, after loading null settings, and assert that save submits `[1, 2]`.

@@ -125,9 +125,7 @@
         binding.payTenForOneFakeLayout.setOnClickListener(this);
         binding.worryFreeAfterSalesLayout.setOnClickListener(this);
         // All characteristics start selected; showSettings then resets them from the loaded data.
-        binding.attentiveService.setSelected(true);
-        binding.worryFreeAfterSales.setSelected(true);
-        binding.payTenForFake.setSelected(true);
+        setAllCharacteristicsSelected(true);
         binding.save.setOnClickListener(this);
         binding.add.setOnClickListener(this);
     }
@@ -165,27 +163,22 @@
             if (settings.getStartingPrice() != null)
                 binding.priceCanBeDelivery.setText(String.valueOf(MediaUtils.fenToYuan(settings.getStartingPrice().intValue())));
             if (settings.getDistribution() != null) binding.deliveryNote.setText(settings.getDistribution());
-            // Cleared first, so only ids present in the list end up selected. Ids 1, 2 and 3 map
-            // to the three toggles, the same numbers onClick submits; other ids are ignored and
-            // duplicates are harmless.
-            binding.attentiveService.setSelected(false);
-            binding.worryFreeAfterSales.setSelected(false);
-            binding.payTenForFake.setSelected(false);
+            // Cleared first, so only ids present in the list end up selected. Id j + 1 maps to
+            // the toggle at position j of characteristicViews, the same numbers onClick submits;
+            // other ids are ignored and duplicates are harmless.
+            setAllCharacteristicsSelected(false);
             if (settings.getCharacteristicList() != null) {
+                View[] toggles = characteristicViews();
                 for (int i = 0; i < settings.getCharacteristicList().size(); i++) {
-                    if (settings.getCharacteristicList().get(i).getCharacteristicId() == 1)
-                        binding.attentiveService.setSelected(true);
-                    if (settings.getCharacteristicList().get(i).getCharacteristicId() == 2)
-                        binding.worryFreeAfterSales.setSelected(true);
-                    if (settings.getCharacteristicList().get(i).getCharacteristicId() == 3)
-                        binding.payTenForFake.setSelected(true);
+                    for (int j = 0; j < toggles.length; j++) {
+                        if (settings.getCharacteristicList().get(i).getCharacteristicId() == j + 1)
+                            toggles[j].setSelected(true);
+                    }
                 }
             }
         } else {
             // With no settings returned, all three characteristics default to selected.
-            binding.attentiveService.setSelected(true);
-            binding.worryFreeAfterSales.setSelected(true);
-            binding.payTenForFake.setSelected(true);
+            setAllCharacteristicsSelected(true);
         }
         // Created on the first call; later calls only notify it, because banners was refilled in
         // place.
@@ -249,6 +242,24 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 5, hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * The characteristic toggles in id order: position 0 is id 1 (attentive service), 1 is id 2
+     * (worry-free after-sales) and 2 is id 3 (pay ten for fake). Loading and saving both use it.
+     */
+    private View[] characteristicViews() {
+        return new View[]{binding.attentiveService, binding.worryFreeAfterSales, binding.payTenForFake};
+    }
+
+    private void setAllCharacteristicsSelected(boolean selected) {
+        for (View toggle : characteristicViews()) {
+            toggle.setSelected(selected);
+        }
+    }
+
+    private void toggleSelected(View toggle) {
+        toggle.setSelected(!toggle.isSelected());
     }
 
     /**
@@ -317,18 +328,19 @@
         } else if (v.getId() == R.id.llAttentiveService) {
             // Each click flips a characteristic's selected state; the state is read only when
             // saving.
-            binding.attentiveService.setSelected(!binding.attentiveService.isSelected());
+            toggleSelected(binding.attentiveService);
         } else if (v.getId() == R.id.llWorryFreeAfterSales) {
-            binding.worryFreeAfterSales.setSelected(!binding.worryFreeAfterSales.isSelected());
+            toggleSelected(binding.worryFreeAfterSales);
         } else if (v.getId() == R.id.llPayTenForOneFake) {
-            binding.payTenForFake.setSelected(!binding.payTenForFake.isSelected());
+            toggleSelected(binding.payTenForFake);
         } else if (v.getId() == R.id.btnSave) {
             // Selected toggles become characteristic ids 1, 2 and 3, the same ids showSettings
             // reads.
             List<Integer> characteristics = new ArrayList<>();
-            if (binding.attentiveService.isSelected()) characteristics.add(1);
-            if (binding.worryFreeAfterSales.isSelected()) characteristics.add(2);
-            if (binding.payTenForFake.isSelected()) characteristics.add(3);
+            View[] toggles = characteristicViews();
+            for (int i = 0; i < toggles.length; i++) {
+                if (toggles[i].isSelected()) characteristics.add(i + 1);
+            }
             // Announcements are passed as the list entries, including any left blank.
             presenter.onSettingsSubmitted(banners, binding.storeBriefIntro.getText().toString(), announcements,
                     binding.priceCanBeDelivery.getText().toString(), binding.deliveryNote.getText().toString(),
